Every screen the tracker sees is reported, and so is every tap on its elements. The only control is whether tracking is enabled at all, so an app with a few screens that must stay out of analytics has to accept their events or give up tracking everywhere. Let the app name screens whose screen events and view element events are not sent, change that list at run time and read it back. Moving between a listed and an unlisted screen must still report the unlisted one. A screen event still waiting for initialization must respect the list too. With nothing listed, behaviour stays as it is.

The tracker has one switch for screens, and that switch does not look at the screen. ScreenNamePredicate receives the screen name in its invoke method and then returns EventTracker.isEnabled(), which depends on the session having started and on tracking not being disabled. The name has no influence on the answer. An app that wants to keep one PIN screen out of its analytics can only turn everything off, and it loses the data for all the other screens with it.

The need is therefore a list of screen names that the tracker consults before it sends anything tied to a screen. Two kinds of event are tied to a screen here: the events built from screen states in onScreenChanged, and the view element events, which wrap an element inside an event for the current screen. I want both covered. Hiding a screen while still reporting taps on it would put its name back into the stream through the element event.

The obvious place for the check is ScreenNamePredicate, because the name is already passed to it. That would be wrong. One emission leads to two events, one for the screen being left and one for the screen being entered. If the predicate rejected the name of an excluded screen, the event for the ordinary screen the user has just left would disappear as well. I leave the predicate's code alone and extend its comment to explain this, since the next reader is likely to have the same idea.

The check belongs in onScreenChanged, once per state. Take Home, then Pin, then Receipt, and consider only the two moves between them. At present, moving from Home to Pin sends a previous-screen event for Home straight to the session subject and passes a current-screen event for Pin to trackEvent. Moving from Pin to Receipt does the same for Pin and Receipt. That makes four events, and two of them name Pin.

With Pin excluded, the first move sends the Home event and skips the current one, and the second move skips the previous one and passes the Receipt event on. Two events remain, and neither is an event for Pin. The names are still assigned to prevScreenName and currScreenName before the check, so anything after these blocks that reads the two variables gets the same values as today. Whether the state stored for Receipt itself mentions the screen before it is decided where that state is built, and that still has to be checked there.

In trackViewElement the check goes directly after currentScreenName is read. If the screen is excluded, the method returns at that point. This skips the event, and it also means that viewElementInfo does not get the isTriggeredByCode value put into it, because that line comes later. I return instead of falling through, since falling through leads to a warning meant for missing screen data, and an exclusion that the app asked for is not worth a warning.

The callers of that method need no change. PendoCore calls it from Java as track with true, and the touch delegate calls trackViewElement with false. Both use it as a plain statement, so an early return changes nothing for them except that no event goes out for an excluded screen.

The deferred path needs more care. When ActivationManager is not initialized yet, trackEvent subscribes to isInitedObservable and sends the captured event only after a true value arrives. An app will probably set its exclusions during start-up, and by then its first screen may already be waiting in that subscription. A check made only when the event is built would let that screen through, although the app excluded it before anything was sent.

So the callback checks again before it starts the second chain. For that it needs the screen name, and I pass it to trackEvent as a second parameter. Reading the name back out of the event JSON would also be possible, but the caller already has it as a String. trackEvent is private, so the new parameter affects no other file. ViewElementSender keeps its constructor and still just pushes what it was given.

The second check also works in the other direction, though only partly. If a screen is excluded when it appears, no event is built and nothing waits, so lifting the exclusion before initialization does not bring the event back. If it is excluded and included again while its event waits, the event is sent, because only the state at sending time counts. I consider both acceptable, and the documentation of includeScreens says that skipped events are not sent later.

For the list itself I use an immutable Set in a volatile field that is replaced on every change. The callback may run on a different thread from the one that called excludeScreens, and it does not hold the EventTracker lock, so a plain mutable set would be unsafe to read there. The two methods that change the set are synchronized, because each reads the old set and writes a new one, and two concurrent calls could otherwise lose names. The field stands above init, since replaying the current screen during initialization may already reach the check.

Matching is exact and case-sensitive. Prefixes or patterns would cover families of screens, but they would raise the question of what an asterisk in a real screen name means, and nothing here calls for them yet. Empty names are ignored by excludeScreens. onScreenChanged already takes only states with a non-empty name, but trackViewElement has no such condition, so accepting an empty name would silently drop taps on screens without one. getExcludedScreens returns a copy, so a Java caller that modifies the result cannot alter the tracker's set.

Changing the list while a screen is showing gives a one-sided result. If Pin is excluded after its current-screen event has gone out, that event stays sent, and only the later previous-screen event is skipped. If Pin is included again while it is showing, its previous-screen event is sent on leaving without an earlier current-screen event. Repairing this would mean remembering what was sent for each visit, which is far more state than the option deserves.

Tests should pin down the two moves around Pin, with exactly one event for each and with Home and Receipt as the screens reported. They should check that a tap on an excluded screen pushes nothing and leaves viewElementInfo untouched. The most valuable case is the deferred one: show a screen before initialization, exclude it, then let the observable emit true and expect no push. A control run with an empty list should still give all four events, and including Pin again should restore its events from the next change on.

@@ -5,7 +5,9 @@
  * current and previous screen data and hand both to onScreenChanged. Screen events are built by
  * trackScreenEvent and addSystemEventProperties. The current-screen event is held back until
  * ActivationManager reports it is initialized. Auth token responses update the shared
- * globalEventProperties.
+ * globalEventProperties. Screens named through excludeScreens send neither screen events nor view
+ * element events; the check is made per screen in onScreenChanged and trackViewElement, and again
+ * when a held back event is about to be sent.
  */
 package sdk.pendo.io.events
 
@@ -45,6 +47,13 @@
      * referenced for the object's lifetime.
      */
     private val eventStream: sdk.pendo.io.p5.b
+    /**
+     * Names of the screens that must not send events. The set is replaced on every change and
+     * never modified in place, so isScreenExcluded can read it without the EventTracker lock.
+     * Declared above init, because replaying the current screen there may already read it.
+     */
+    @Volatile
+    private var excludedScreenNames: Set<String> = emptySet()
 
     fun getEventProperties(): GlobalEventProperties {
         return globalEventProperties
@@ -74,6 +83,9 @@
     object ScreenNamePredicate : (String?) -> Boolean {
         /**
          * The screen name is ignored; only whether tracking is enabled at emission time decides.
+         * Excluded screens are deliberately not rejected here: one emission leads to events for
+         * both the previous and the current screen, so rejecting the name of an excluded screen
+         * would also lose the event of the screen the user has just left.
          */
         override fun invoke(screenName: String?): Boolean {
             return EventTracker.isEnabled()
@@ -116,9 +128,13 @@
             if (prevScreenState.has("")) {
                 if (prevScreenState[""].toString().isNotEmpty()) {
                     prevScreenName = prevScreenState[""].toString()
-                    val event = trackScreenEvent(prevScreenState, prevScreenName, "")
-                    // Send events to eventsStream observable
-                    SessionManager.getInstance().getSessionSubject().a(event)
+                    // Each screen is checked on its own, so leaving an excluded screen still
+                    // reports the one being entered, and the other way round.
+                    if (!isScreenExcluded(prevScreenName)) {
+                        val event = trackScreenEvent(prevScreenState, prevScreenName, "")
+                        // Send events to eventsStream observable
+                        SessionManager.getInstance().getSessionSubject().a(event)
+                    }
                 }
             }
         }
@@ -127,7 +143,12 @@
             if (currentScreenState.has("")) {
                 if (currentScreenState[""].toString().isNotEmpty()) {
                     currScreenName = currentScreenState[""].toString()
-                    trackEvent(trackScreenEvent(currentScreenState, currScreenName, ""))
+                    if (!isScreenExcluded(currScreenName)) {
+                        trackEvent(
+                            trackScreenEvent(currentScreenState, currScreenName, ""),
+                            currScreenName
+                        )
+                    }
                 }
             }
         }
@@ -150,6 +171,11 @@
         currentScreenState?.let {
             if (currentScreenState.has("")) {
                 val currentScreenName = currentScreenState[""].toString()
+                // Returns before viewElementInfo is changed, and without the warning below,
+                // because sending nothing is what was asked for here.
+                if (isScreenExcluded(currentScreenName)) {
+                    return
+                }
                 val event = trackScreenEvent(currentScreenState, currentScreenName, "")
                 // This changes the caller's viewElementInfo object itself, not a copy.
                 viewElementInfo.put("", isTriggeredByCode)
@@ -226,7 +252,11 @@
             .put("", globalData)
     }
 
-    private fun trackEvent(event: JSONObject) {
+    /**
+     * The screen name is used only when the event is held back, because the screen may be excluded
+     * between building the event and sending it.
+     */
+    private fun trackEvent(event: JSONObject, screenName: String) {
         // When already initialized, the event is sent immediately on the calling thread.
         if (ActivationManager.isInited()) {
             SessionManager.getInstance().getSessionSubject().a(event)
@@ -238,14 +268,53 @@
                 .b(sdk.pendo.io.j6.a.d())
                 .a(sdk.pendo.io.j6.a.d())
                 .a(CallbackObserver.create(Sink<Boolean> {
-                    // Runs once a true value passes BooleanPredicate and starts a second chain
-                    // whose item makes ViewElementSender push the captured event.
-                    l.b(Any())
-                        .b(sdk.pendo.io.j6.a.d())
-                        .a(sdk.pendo.io.j6.a.d())
-                        .a(Sink<Any>(ViewElementSender(event)), ExceptionLogger(""))
+                    // Runs once a true value passes BooleanPredicate. Unless the screen has been
+                    // excluded in the meantime, it starts a second chain whose item makes
+                    // ViewElementSender push the captured event.
+                    if (!isScreenExcluded(screenName)) {
+                        l.b(Any())
+                            .b(sdk.pendo.io.j6.a.d())
+                            .a(sdk.pendo.io.j6.a.d())
+                            .a(Sink<Any>(ViewElementSender(event)), ExceptionLogger(""))
+                    }
                 }, ""))
         }
+    }
+
+    /**
+     * Stops sending screen events and view element events for the given screens, in addition to
+     * those already excluded. Names are compared exactly, including case; empty names are ignored.
+     *
+     * Events that were already sent are not affected, but a screen event still waiting for
+     * ActivationManager to be initialized is dropped. Custom track events are not tied to a screen
+     * and are still sent.
+     */
+    @Synchronized
+    fun excludeScreens(screenNames: Collection<String>) {
+        excludedScreenNames = excludedScreenNames + screenNames.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reverses excludeScreens for the given screens; names that are not excluded are ignored.
+     * Events skipped while a screen was excluded are not sent later.
+     */
+    @Synchronized
+    fun includeScreens(screenNames: Collection<String>) {
+        excludedScreenNames = excludedScreenNames - screenNames.toSet()
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change which screens are excluded.
+     */
+    fun getExcludedScreens(): Set<String> {
+        return excludedScreenNames.toSet()
+    }
+
+    /**
+     * Tells only whether the screen was excluded by name; isEnabled is a separate condition.
+     */
+    fun isScreenExcluded(screenName: String): Boolean {
+        return screenName in excludedScreenNames
     }
 
     fun isEnabled(): Boolean {
